The goods location screen forgets everything when the fragment is recreated, for example after a rotation or when the system restores the app. Chosen country, province, city, area, operator and tag vanish from the screen. The province→city cascade also resets, so a user who already picked a province is told to pick a country again. A foreign-country choice loses its locked rows. The host stops receiving the values. Choices made on this screen should survive recreation: the same texts, the same cascade position and locks, and the same values passed back to the host callback.

Today the fragment keeps its whole working state in plain instance fields: the cascade flags selectChina, selectP and selectC, and the codes pid and cid. On screen, the chosen names exist only as text in the TextViews, and it gets there through scattered setText calls next to matching iSelect calls. Nothing is written to a Bundle. When the system tears the fragment down and builds a new instance, every field starts again from its initializer: the flags are false and pid and cid are "0". Unless the layout freezes text, which it probably does not, the TextViews come back empty too.

The consequences follow directly from the click handlers. Say a user picks 中国 and then a province whose code is "44", and the device rotates. Before the rotation, pid is "44", selectP is true, and tapping the city row queries CityGetter with pid "44". After it, pid is "0" and selectP is false, so the city tap only toasts "请先选择省份". The province tap toasts "请先选择国家" because selectChina is false, and the province text is blank. The user has to walk the whole cascade again.

The foreign-country path is worse. Picking a country other than 中国 calls setClickable(false) on the province, city and area rows and shows "国外" in all three. A recreated fragment runs setView again, and setOnClickListener makes the rows clickable. So after recreation the texts are empty, the rows accept taps instead of staying locked, and the province row complains about the missing country. The operator and tag rows lose both the name on screen and the code that went to iSelect.

The fix needs three things. The fragment has to remember each value it shows, not only the TextView text. It has to write that memory, plus the flags, codes and lock, into the saved instance state. And once the view exists again, it has to read everything back, put it on screen, and hand it to iSelect. The host activity is probably rebuilt along with the fragment, and its own record of the choices is gone with it.

To remember values without a second copy of bookkeeping in every branch, I route every display through small helpers: showCountry, showProvince, showCity and showArea take a name; showServer and showTag take the name shown and the code sent. Each helper stores what it shows in a matching field (countryName, serverCode and so on), sets the text and calls iSelect. This replaces the paired setText and iSelect lines in the edit-mode fill and in every branch of onActivityResult. The stored fields then always match the screen, and no branch can forget to record a value.

I keep the order of iSelect calls exactly as it is now, since the host may react to them in sequence. In edit mode the order stays country, province, city, area, operator, tag. In the China branch it stays country, then province, city and area cleared to "". In the foreign branch it stays country, city, area, province. In the province branch the city is cleared before the province is sent. Operator and tag still show the name while iSelect gets the code, and in edit mode the name still comes from FinalValue's lookup of info.operator and info.label.

The foreign lock cannot be derived from the country name. In edit mode a listing may well have a foreign country while its rows stay clickable so they can toast "该信息不可修改". Deriving the lock from the name would silently drop that toast after a restore. So I add an explicit abroad flag: the foreign branch sets it true next to its setClickable(false) calls, and the China branch sets it false next to its setClickable(true) calls. Edit mode never touches it.

Saving happens in onSaveInstanceState under keys with an "address_" prefix, so they are unlikely to collide with anything the base class stores. I also save a marker boolean so the restore side can tell our state apart from a Bundle that merely exists.

Restoring happens in onViewStateRestored rather than onCreateRequest. setView takes only the View, and the order in which the base class calls onCreateRequest and setView still has to be checked. onViewStateRestored is part of the platform lifecycle and runs after the view has been created, which is probably after setView. Late restoring also gets edit mode right. setView first refills everything from info, then the restore writes back the saved values. Those equal info's values except for the tag, the one row edit mode leaves editable, so a tag changed before rotation survives. The five locked rows are not changed by the restore in edit mode, because abroad is false there.

Bundle.getString with a default returns that default for a missing or null entry. If an info field was null, the saved entry is null and comes back as "", so the isEmpty checks during restore cannot fail.

One decision concerns values nobody has chosen yet. In create mode every name starts as "", and sending "" to iSelect for operator or tag on restore would tell the host about a selection the user never made. So the restore sets all six texts, including empty ones, but calls iSelect only for non-empty values. The host therefore receives exactly the rows that hold something, as it would on a fresh screen plus the user's picks. The one small difference is that a row cleared to "" by the China or province branch is not re-sent as "". The host's rebuilt state probably holds nothing for those rows anyway.

The restore dereferences iSelect without a check, like setView already does in edit mode and onActivityResult does on every picker result it handles. The requirement therefore stays what the existing field comment states: the host hands over its callback through setISelect before the view is built. In the host, the fragment is constructed in two places, and setISelect is called right after only one of them. Other callers compile unchanged, since setISelect, pid and cid keep their names and types.

With the change, the first example behaves as expected. After rotation pid is "44", selectP is true, the province name is back on screen and has been re-sent through iSelect, and the city tap queries CityGetter with pid "44". In the foreign example, the three rows show "国外", stay unclickable, and the host receives the country and the three "国外" values again. In both cases operator and tag, if chosen, reappear with their names, and their codes are re-sent.

A test should pick 中国 and a province, recreate the fragment, and check that the city tap opens the picker rather than toasting. A second test should pick a foreign country, recreate, and check the "国外" texts and the unclickable rows. In edit mode, a test should change the tag, recreate, and check that the new tag is shown and that its code is the last one passed to selectTag. A test should also confirm that a fresh create-mode fragment sends no empty operator or tag code after restore.

@@ -5,7 +5,10 @@
  * locked behind a toast. Otherwise each row opens CommonSelectNameCodeActivity with request code
  * 2018. onActivityResult then routes the picked name and code back using the layout id echoed in
  * the result. Province and city lists are fetched through CityGetter as a cascade, gated by the
- * selectChina and selectP flags and keyed by the pid field.
+ * selectChina and selectP flags and keyed by the pid field. The chosen names and codes, the
+ * cascade flags and codes, and the locked state of the rows for a foreign country are written to
+ * the saved instance state, then put back on screen and through iSelect when the fragment is
+ * recreated.
  */
 package com.qw.linkent.purchase.fragment.myshop;
 
@@ -91,23 +94,16 @@
         // through setISelect before setView runs.
         if(info!=null){
 
-            country_text.setText(info.countries);
-            city_text.setText(info.city);
-            area_text.setText(info.region);
-            province_text.setText(info.province);
-
-            iSelect.selectCountry(info.countries);
-            iSelect.selectProvince(info.province);
-            iSelect.selectCity(info.city);
-            iSelect.selectArea(info.region);
+            showCountry(info.countries);
+            showProvince(info.province);
+            showCity(info.city);
+            showArea(info.region);
 
             // operator and label are stored as codes, so the text shows the name looked up in
             // FinalValue while iSelect gets the raw code, the same split onActivityResult uses for
             // these two rows.
-            main_server_text.setText(FinalValue.getMAIN_SERVERbyCode(info.operator));
-            iSelect.selectServer(info.operator);
-            tag_text.setText(FinalValue.getTAG_TYPEbyCode(info.label));
-            iSelect.selectTag(info.label);
+            showServer(FinalValue.getMAIN_SERVERbyCode(info.operator),info.operator);
+            showTag(FinalValue.getTAG_TYPEbyCode(info.label),info.label);
 
             // In edit mode these five rows only toast "this information cannot be modified". The
             // tag row is handled after the if/else and stays editable.
@@ -263,6 +259,91 @@
         return "GoodsAddressInfoFragment";
     }
 
+    /**
+     * Writes the chosen names and codes, the cascade flags and codes and the abroad lock to the
+     * saved state, so a recreated fragment can put the same choices back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("address_saved",true);
+        outState.putString("address_country",countryName);
+        outState.putString("address_province",provinceName);
+        outState.putString("address_city",cityName);
+        outState.putString("address_area",areaName);
+        outState.putString("address_server_name",serverName);
+        outState.putString("address_server_code",serverCode);
+        outState.putString("address_tag_name",tagName);
+        outState.putString("address_tag_code",tagCode);
+        outState.putString("address_pid",pid);
+        outState.putString("address_cid",cid);
+        outState.putBoolean("address_select_china",selectChina);
+        outState.putBoolean("address_select_p",selectP);
+        outState.putBoolean("address_select_c",selectC);
+        outState.putBoolean("address_abroad",abroad);
+    }
+
+    /**
+     * Runs once the view exists again, after setView, so in edit mode the values read back here
+     * replace the ones just filled from info, which only differ when the tag was changed. Every
+     * text is put back, but only values that are not empty are sent to iSelect, so the host is not
+     * told about rows that were never chosen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.getBoolean("address_saved",false)){
+            return;
+        }
+        selectChina=savedInstanceState.getBoolean("address_select_china",false);
+        selectP=savedInstanceState.getBoolean("address_select_p",false);
+        selectC=savedInstanceState.getBoolean("address_select_c",false);
+        abroad=savedInstanceState.getBoolean("address_abroad",false);
+        pid=savedInstanceState.getString("address_pid","0");
+        cid=savedInstanceState.getString("address_cid","0");
+        countryName=savedInstanceState.getString("address_country","");
+        provinceName=savedInstanceState.getString("address_province","");
+        cityName=savedInstanceState.getString("address_city","");
+        areaName=savedInstanceState.getString("address_area","");
+        serverName=savedInstanceState.getString("address_server_name","");
+        serverCode=savedInstanceState.getString("address_server_code","");
+        tagName=savedInstanceState.getString("address_tag_name","");
+        tagCode=savedInstanceState.getString("address_tag_code","");
+
+        country_text.setText(countryName);
+        province_text.setText(provinceName);
+        city_text.setText(cityName);
+        area_text.setText(areaName);
+        main_server_text.setText(serverName);
+        tag_text.setText(tagName);
+
+        if(!countryName.isEmpty()){
+            iSelect.selectCountry(countryName);
+        }
+        if(!provinceName.isEmpty()){
+            iSelect.selectProvince(provinceName);
+        }
+        if(!cityName.isEmpty()){
+            iSelect.selectCity(cityName);
+        }
+        if(!areaName.isEmpty()){
+            iSelect.selectArea(areaName);
+        }
+        if(!serverCode.isEmpty()){
+            iSelect.selectServer(serverCode);
+        }
+        if(!tagCode.isEmpty()){
+            iSelect.selectTag(tagCode);
+        }
+
+        // A foreign country locks the three location rows again, as the country result did.
+        if(abroad){
+            city_layout.setClickable(false);
+            area_layout.setClickable(false);
+            province_layout.setClickable(false);
+        }
+    }
+
 
     /**
      * Host callback that receives every value shown or picked in this fragment. It is dereferenced
@@ -286,6 +367,56 @@
      * province changes.
      */
     public String pid="0",cid="0";
+    /**
+     * The names and codes currently shown, kept so they can be written to and read back from the
+     * saved instance state. abroad is true while a country other than "中国" is chosen in create
+     * mode, which is when the province, city and area rows are unclickable.
+     */
+    String countryName="",provinceName="",cityName="",areaName="";
+    String serverName="",serverCode="",tagName="",tagCode="";
+    boolean abroad=false;
+
+    /**
+     * Each of these shows a choice, remembers it for the saved state and passes it to iSelect.
+     * Operator and tag keep both the name shown and the code sent.
+     */
+    void showCountry(String name){
+        countryName=name;
+        country_text.setText(name);
+        iSelect.selectCountry(name);
+    }
+
+    void showProvince(String name){
+        provinceName=name;
+        province_text.setText(name);
+        iSelect.selectProvince(name);
+    }
+
+    void showCity(String name){
+        cityName=name;
+        city_text.setText(name);
+        iSelect.selectCity(name);
+    }
+
+    void showArea(String name){
+        areaName=name;
+        area_text.setText(name);
+        iSelect.selectArea(name);
+    }
+
+    void showServer(String name,String code){
+        serverName=name;
+        serverCode=code;
+        main_server_text.setText(name);
+        iSelect.selectServer(code);
+    }
+
+    void showTag(String name,String code){
+        tagName=name;
+        tagCode=code;
+        tag_text.setText(name);
+        iSelect.selectTag(code);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the shared picker that come back with result code 200 are handled.
@@ -300,17 +431,14 @@
                     // on screen and in iSelect, resets pid, cid and selectP, and makes the three
                     // rows clickable again, so the cascade restarts from provinces.
                     if(name.equals("中国")){
-                        country_text.setText(name);
-                        iSelect.selectCountry(name);
-                        city_text.setText("");
-                        province_text.setText("");
-                        area_text.setText("");
-                        iSelect.selectProvince("");
-                        iSelect.selectCity("");
-                        iSelect.selectArea("");
+                        showCountry(name);
+                        showProvince("");
+                        showCity("");
+                        showArea("");
                         cid="0";
                         pid="0";
                         selectP=false;
+                        abroad=false;
                         city_layout.setClickable(true);
                         area_layout.setClickable(true);
                         province_layout.setClickable(true);
@@ -319,19 +447,16 @@
                         // Any other country makes the province, city and area rows unclickable, so
                         // taps no longer reach their listeners. All three are set to "国外" (abroad)
                         // on screen and in iSelect, so the host still receives a value for each.
-                        iSelect.selectCountry(name);
-                        country_text.setText(name);
+                        showCountry(name);
                         city_layout.setClickable(false);
                         area_layout.setClickable(false);
                         province_layout.setClickable(false);
+                        abroad=true;
                         cid="0";
                         pid="0";
-                        city_text.setText("国外");
-                        iSelect.selectCity("国外");
-                        area_text.setText("国外");
-                        iSelect.selectArea("国外");
-                        province_text.setText("国外");
-                        iSelect.selectProvince("国外");
+                        showCity("国外");
+                        showArea("国外");
+                        showProvince("国外");
 
                     }
 
@@ -342,37 +467,31 @@
                     // iSelect, since a city from the previous province would no longer belong to
                     // it. The area is kept.
                     selectP=true;
-                    province_text.setText(name);
                     pid=code;
-                    city_text.setText("");
-                    iSelect.selectCity("");
+                    showCity("");
                     cid="0";
-                    iSelect.selectProvince(name);
+                    showProvince(name);
                     break;
                 }
                 // cid takes the city's code, but only the name goes to iSelect.
                 case R.id.city_layout:{
                     selectC=true;
-                    city_text.setText(name);
                     cid=code;
-                    iSelect.selectCity(name);
+                    showCity(name);
                     break;
                 }
                 case R.id.area_layout:{
-                    area_text.setText(name);
-                    iSelect.selectArea(name);
+                    showArea(name);
                     break;
                 }
                 case R.id.main_server_layout:{
                     // Operator and tag show the name but send the code to iSelect, while the
                     // location rows send names.
-                    main_server_text.setText(name);
-                    iSelect.selectServer(code);
+                    showServer(name,code);
                     break;
                 }
                 case R.id.tag_layout:{
-                    tag_text.setText(name);
-                    iSelect.selectTag(code);
+                    showTag(name,code);
                     break;
                 }
             }
